Paged post search in the library can only find a network's PreRecorded posts, so a screen cannot search posts in any other status. Let callers of getPagingData choose the status. Existing calls must behave as before, and posts of different statuses must not mix in the local cache.

getPagingData takes a network, a query, a page size and a caching switch, but both of its branches pass the literal PostStatus.PreRecorded to postRepository.loadNetworkPosts. The repository method already accepts a status, so the restriction comes only from this function. I will add a status parameter at the end of the signature, with PostStatus.PreRecorded as its default. LibraryRepository exposes this class as searchPosts, so screens probably call getPagingData directly, and a trailing default keeps their calls compiling with the same meaning.

The caching branch needs care. It hands the pager pagingDbDataSource.networkPosts with networkId as the only key, so nothing there separates one status from another. If I only forwarded the status, pages of two statuses for the same network would probably land under the same key. A status-specific key would avoid that, but the stored rows may be read elsewhere by plain networkId, and that would have to be checked first. I prefer to use the caching pager only for PreRecorded and to load every other status straight from the repository. The cost is that caching = true has no effect for those statuses, so the comment above the branch has to say so.

Take getPagingData("42", "news", 20, true). Today it builds the caching pager with key "42" and loads PreRecorded posts, and it will do exactly the same afterwards. The same call with some other status does not compile today. Afterwards it builds the plain pager with page size 20, and each page request carries that status. With caching = false, the status only changes what the repository is asked for.

The list-based loadData stays limited to PreRecorded, and the header comment should state that difference. A test with a fake repository should pin down that an omitted status arrives as PreRecorded and that a given status arrives unchanged. It should also check that a status other than PreRecorded with caching on never touches networkPosts.

@@ -1,8 +1,9 @@
 /*
- * Searches a network's posts with status PreRecorded and returns post strings, either as one list
+ * Searches a network's posts, by default PreRecorded, and returns post strings, either as one list
  * from loadData or as paged LiveData from getPagingData. loadData reads the "network" and "query"
  * values from the LibraryLoadItem base, so they must be set first. getPagingData takes the same
- * values as parameters, and each page it loads comes from postRepository.loadNetworkPosts.
+ * values as parameters, and each page it loads comes from postRepository.loadNetworkPosts. Only
+ * getPagingData can search another status, through its status parameter.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers
 
@@ -36,21 +37,28 @@
         }
     }
 
-    fun getPagingData(networkId: String, query: String, pageSize: Int, caching: Boolean): LiveData<PagingData<String>> {
+    fun getPagingData(
+        networkId: String,
+        query: String,
+        pageSize: Int,
+        caching: Boolean,
+        status: PostStatus = PostStatus.PreRecorded
+    ): LiveData<PagingData<String>> {
         // With caching on, the pager is also given pagingDbDataSource.networkPosts with networkId
         // as its key. With caching off, pages come only from the repository.
-        val pager = if (caching) {
+        // That key does not tell statuses apart, so caching applies to PreRecorded posts only.
+        val pager = if (caching && status == PostStatus.PreRecorded) {
             PagingUtils.createCachingPager(
                 pageSize,
                 { page, size ->
-                    postRepository.loadNetworkPosts(networkId, PageQueryLoadParams(page, size, query), PostStatus.PreRecorded)
+                    postRepository.loadNetworkPosts(networkId, PageQueryLoadParams(page, size, query), status)
                 },
                 pagingDbDataSource.networkPosts,
                 networkId
             )
         } else {
             PagingUtils.createPager(pageSize) { page, size ->
-                postRepository.loadNetworkPosts(networkId, PageQueryLoadParams(page, size, query), PostStatus.PreRecorded)
+                postRepository.loadNetworkPosts(networkId, PageQueryLoadParams(page, size, query), status)
             }
         }
         return pager.liveData
